The system scanner always skips the same fixed set of directories (/proc, /tmp, /dev, /net and anything under a recycle bin), and nothing more. Callers have no way to keep it out of other trees, such as backup copies of server installs, mounted network shares or huge data directories. Those trees cost scan time, and a copied install there is recorded as a real server. Callers should be able to pass extra paths to skip, each with everything beneath it, alongside the built-in list. Existing callers that pass no exclusions must behave exactly as today.

The thread walks the tree below `root` to `depth` levels. In `search` it publishes the path as the message, returns if the recursion is past the depth, and then returns early for a fixed set of directories. That set is the four `File` constants `PROC`, `TMP`, `DEV` and `NET`, compared with `File.equals`, plus any path whose text contains `RECYCLE_BIN`. Every other readable directory is tested against each pattern with `isMatch`, and the walk continues into its children whether or not it matched.

That list is the only control over where the walk goes. It is written into the method, so the code that creates the thread cannot add to it. The constructor takes only a root, a depth and a log. On a machine with a backup volume holding copies of server installs, any copy within reach of the depth gets added through `ServerCache.addServer` in `run` and saved as if it were live. A large data tree beside real installs costs the same time as any other tree, and the scan cannot avoid it except by choosing a different root.

I want callers to be able to pass their own paths to skip. Each one acts like the built-in system directories: the directory is not tested against the patterns and its subtree is never entered. A constructor overload is the natural place for this, because the thread is configured only through its constructor and its settings are final fields. The existing three-argument constructor stays and delegates with no exclusions. The caller in the scanner class builds the thread with `new SystemScannerThread(root, depth, log)`, so it keeps compiling and behaves as before. The new four-argument form takes a `Collection<String>` between the depth and the log, matching how the root is given as a string.

I could make the exclusions a mutable setter instead. But the walk reads them from another thread, and a setter would allow changes mid-scan. I would then need locking or a copy-on-write structure that the rest of the class does not use. Resolving them once in the constructor into an unmodifiable `Set<File>`, held in a final field, gives safe publication to the scanner thread for free.

For the same reason I do not generalise the built-in constants into the same set. The constants are compared with `File.equals` on the path as built during the walk, and the recycle-bin test is a substring test. Folding them into a user-facing set would change how they match and mix two concerns. The built-in list stays exactly as it is, and the caller's list is an extra `||` term in the same condition.

Matching has to be stable against how paths are written. During the walk the root is `new File(this.root)` and every child comes from `listFiles`, so a child's path is its parent's path plus its name. If the root is relative, these paths are relative too. I therefore store each exclusion as `new File(exclude).getAbsoluteFile()` and compare `file.getAbsoluteFile()` against that set. A relative root and an absolute exclusion, or the reverse, then meet on the same form. Using a `Set<File>` keeps the platform's own `File` equality, including its case handling on Windows, rather than string comparison. I deliberately do not canonicalise. That would resolve symlinks and cost a file-system call per directory, and the existing checks do not do it either. So ".." segments and symlinks are not resolved, and the documentation says so.

Only exact equality is needed inside the walk. A directory below an excluded one is never reached, because the excluded one returns before `listFiles`. The root is the exception: it could lie inside an excluded directory. So `run` checks the root's absolute form and each of its parents once, before searching. If any of them is excluded, it logs that and scans nothing. This mirrors what already happens for a missing or unreadable root. The results list stays empty and, unless cancelled, still goes through the save steps under the `ServerCache` lock, which with nothing added is probably harmless. I update that comment, because it now covers the excluded case too.

The message still shows the path of an excluded directory for a moment, because the assignment to `message` comes before both checks. The depth check also runs first, so an excluded directory beyond the depth returns there anyway. Both orders match how the system directories behave today, and I leave them alone.

For input validation I follow the constructor's style of `IllegalArgumentException` for bad arguments. A null collection means no exclusions, which is what the three-argument form passes. A null entry, or one that is blank after trimming, is rejected with an exception. `new File("")` turns absolute as the working directory, and excluding that by accident would silently hide a whole tree. The checks run after the existing root and depth checks, so those still fail first with their current messages.

I also add a public getter that returns the resolved set, so a caller or a test can see what will actually be skipped after resolution. It returns the unmodifiable set, so it cannot change the walk.

Take the case with no exclusions. Root "/" at depth 2 examines "/", then "/mnt" at recursion 1, then "/mnt/backup" at recursion 2, which is tested with `isMatch`; its children at 3 return. With the three-argument constructor the set is empty. `isExcluded` short-circuits on `isEmpty` without computing an absolute path, and the root check finds nothing. The walk and its results are identical.

Now suppose "/mnt/backup" is passed as an exclusion with root "/" and depth 4, and "/mnt/backup/cf" holds a copied install. Today that copy is found at recursion 3 and added as a server. With the new lines, "/mnt/backup" at recursion 2 matches the set and returns before `isMatch` and `listFiles`, so the copy is never seen. With root "/mnt/backup/cf" and the same exclusion, the parent walk in `run` finds "/mnt/backup" and the search is skipped. Nothing is added, and the save steps run as they would for a missing root. With a relative root "srv" and an exclusion "srv/old", the child built as "srv/old" resolves to the same absolute file as the exclusion and is skipped.

A test should pin these down. The three-argument constructor gives an empty `getExcludes`. Null, empty and blank entries throw. A relative exclusion comes back from the getter in absolute form. An excluded directory yields no result even when a pattern would match it, while its siblings still do. A root inside an excluded directory produces no results. Duplicate entries collapse to one, and the `LinkedHashSet` keeps them in the order given.

Several places change, all for this one option. The `java.util` imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. A final field holds the resolved set. The constructor splits into the delegating form and the full form. The getter is new. The root check and its comment in `run` change. `search` gains the extra condition and a corrected comment. Two private helpers at the end do the exact and ancestor lookups.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SystemScannerThread extends Thread {
@@ -36,6 +40,11 @@
   private final InstanceManagerLog log;
   private final String root;
   private final int depth;
+  /**
+   * Absolute forms of the caller's extra exclusions, fixed at construction; a directory whose
+   * absolute form is in this set is skipped along with everything below it.
+   */
+  private final Set<File> excludes;
   private volatile boolean cancel;
   private volatile String message = "Starting...";
 
@@ -47,9 +56,19 @@
 
   /**
    * Depth 0 examines only the root: search(root, 0) passes the check, but every child is called
-   * with recursion 1 and returns.
+   * with recursion 1 and returns. Only the built-in system and recycle bin directories are skipped.
    */
   public SystemScannerThread(String root, int depth, InstanceManagerLog log) {
+    this(root, depth, null, log);
+  }
+
+  /**
+   * As the three argument form, but also skips each path in excludes together with everything
+   * below it. Excludes may be null or empty; relative entries resolve against the working
+   * directory, as the root does. Paths are not canonicalised, so symlinks and ".." are not
+   * resolved.
+   */
+  public SystemScannerThread(String root, int depth, Collection<String> excludes, InstanceManagerLog log) {
     if (root == null) {
       throw new IllegalArgumentException("root cannot be null");
     }
@@ -58,6 +77,16 @@
       throw new IllegalArgumentException("depth cannot be negative");
     }
     this.depth = depth;
+    Set<File> resolved = new LinkedHashSet<File>();
+    if (excludes != null) {
+      for (String exclude : excludes) {
+        if (exclude == null || exclude.trim().length() == 0) {
+          throw new IllegalArgumentException("excludes cannot contain a null or empty path");
+        }
+        resolved.add(new File(exclude).getAbsoluteFile());
+      }
+    }
+    this.excludes = Collections.unmodifiableSet(resolved);
     this.log = log;
     setName("FusionReactor InstanceManager SystemScanner - " + root);
     // Daemon, so an unfinished scan does not keep the JVM alive.
@@ -66,6 +95,14 @@
 
   void cancel() {
     cancel = true;
+  }
+
+  /**
+   * Returns the extra excluded directories in absolute form, in the order given; empty when there
+   * are none. The set cannot be modified.
+   */
+  public Set<File> getExcludes() {
+    return excludes;
   }
 
   /**
@@ -108,9 +145,13 @@
       // now we can scan
       if (cancel) return;
       File root = new File(this.root);
-      // A missing or unreadable root scans nothing, but with no cancel the empty results still go
-      // through the save steps.
-      if (root.exists() && root.canRead()) search(root, 0);
+      // A missing or unreadable root scans nothing, and neither does a root that is an excluded
+      // directory or lies below one; with no cancel the empty results still go through the save
+      // steps.
+      if (isBelowExclude(root)) {
+        log.log("Root " + root.getAbsolutePath() + " is excluded, nothing to scan");
+      }
+      else if (root.exists() && root.canRead()) search(root, 0);
       // now save the results
       if (!cancel) {
         // All cache updates run while holding the ServerCache class lock, so other code locking on
@@ -154,10 +195,11 @@
     if (recursion > depth) {
       return;
     }
-    // skip system and recycle bin directories
-    if (file.equals(PROC) || file.equals(TMP) || file.equals(DEV) || file.equals(NET) || message.contains(RECYCLE_BIN)) {
+    // skip system, recycle bin and caller-excluded directories
+    if (file.equals(PROC) || file.equals(TMP) || file.equals(DEV) || file.equals(NET) || message.contains(RECYCLE_BIN) || isExcluded(file)) {
       // File.equals compares abstract paths, so only those exact system paths are skipped, while
-      // the recycle-bin test matches any path that contains it.
+      // the recycle-bin test matches any path that contains it. Caller exclusions compare absolute
+      // forms, so they match whether the root was given as a relative or an absolute path.
       return;
     }
     // ignore files for now
@@ -185,4 +227,28 @@
       }
     }
   }
+
+  /**
+   * Exact test used during the walk: anything below an excluded directory is never reached, since
+   * the excluded directory returns before it is listed.
+   */
+  private boolean isExcluded(File file) {
+    return !excludes.isEmpty() && excludes.contains(file.getAbsoluteFile());
+  }
+
+  /**
+   * Used once for the root, which may itself lie inside an excluded directory: tests the root's
+   * absolute form and each of its parents.
+   */
+  private boolean isBelowExclude(File file) {
+    if (excludes.isEmpty()) {
+      return false;
+    }
+    for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+      if (excludes.contains(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
